This ripple node has no way to suppress ripples. It always draws them while it is attached, and the only way to stop feedback is to tear the node down. We want a per-node switch that turns ripple drawing off and back on. While it is off, no ripple should start and no ripple host should be created. Turning it off during a visible ripple should clear that ripple on the next draw. A node that is reset for reuse should start enabled again, so a recycled node never inherits a disabled state from its previous owner.

Today drawRipple does the same thing on every call. It lazily creates the RippleHost from the local View the first time it runs. Then it asks the host for an instance keyed by this node, starts it with the rounded radius, the colour, the current size and the configured alpha, stores it in activeRipple and invalidates drawing. Nothing in the node can say "not now". A caller that wants a temporarily inert surface, for example while a control is being dragged or is in a read-only state, has no choice but to remove the node. That costs the node's host and its instance bookkeeping.

The natural home for the switch is the node itself, as a boolean that defaults to true. Defaulting to true matters: every existing caller constructs the node and calls drawRipple without knowing about the flag. They must keep getting exactly today's behaviour. I keep the constructor signature unchanged for the same reason. A new constructor parameter would break anything that builds the node today, while a setter is purely additive.

I considered gating only drawRippleLayer, so that ripples still start but are not painted. The code argues against that. drawRipple creates the host from the View and pulls an instance out of the host's pool. Both are real resources that the node should not claim when it will never show them. So the check goes at the top of drawRipple, before the host lookup. A node that has always been disabled then never creates a host at all. Its onReset also stays a no-op for the host part, since that branch only runs when rippleHost is non-null.

The second half is what happens when ripples are switched off while one is already visible. Only clearing a flag would leave activeRipple pointing at a started instance, and drawRippleLayer would keep updating and painting it on every pass. resetRipple already does exactly what is needed: it nulls activeRipple and invalidates drawing. So the setter calls it when disabling with an active ripple. I deliberately do not dispose the instance or unmap it from the host there. That is onReset's job, and the host probably hands the same keyed instance back on the next createRipple for this node once ripples are enabled again. Releasing it early would just churn the unused pool. Calling the setter with the value it already has returns immediately, so repeated calls cause no extra invalidations.

Enabling again does not revive anything. It only lets later drawRipple calls start ripples. That seems right: a ripple interrupted by disabling should not pop back into view, and the host may already have moved on.

pauseRipple needs no change. When ripples are disabled, activeRipple is null, either because nothing was started or because the setter cleared it. The existing null check therefore already makes it a no-op. drawRippleLayer is likewise covered by its existing null check. Its comment, though, lists only "before a ripple has been started, or after resetRipple" as the cases that draw nothing, so I extend it to mention that ripples may be disabled.

onReset is called when the node is recycled. I restore the flag to true there, before the host check, so it happens even for a node that never drew anything. Otherwise a disabled node reused for a different item would silently swallow all ripples until someone re-enabled it. The existing release logic in onReset is untouched: it still calls resetRipple, disposes the mapped instance, removes both directions from the instance maps and returns the instance to unusedInstances. The doc comment on rippleHost says it is null until the first drawRipple. That now needs the qualifier "while ripples are enabled", because a disabled drawRipple leaves it null.

Some concrete cases show the effect. Suppose drawRipple runs with radius 12.4 on a fresh, enabled node. Under both the present and the new lines the host is created, the radius rounds to 12, the instance starts and the next draw pass paints it. Now suppose setRippleEnabled(false) is called first, then the same drawRipple call. The present lines have no such switch. Under the new lines drawRipple returns before touching the host: rippleHost stays null, activeRipple stays null and the draw pass paints nothing. If a ripple is showing and the caller disables ripples, activeRipple becomes null and drawing is invalidated, so the ripple disappears on the next frame. A later pauseRipple with any trigger does nothing.

A test should pin down several things. A disabled node's drawRipple leaves both rippleHost and activeRipple null. Disabling mid-ripple nulls activeRipple while leaving the host's maps intact. Re-enabling followed by drawRipple starts a ripple again. onReset on a disabled node, with or without a host, leaves isRippleEnabled returning true. Finally, a node that never touches the setter behaves exactly as before.

I also add the isRippleEnabled getter, since callers toggling the state often need to read it back. Both accessors are final, to match the node's other public methods.

@@ -15,14 +15,21 @@
 
 public final class RippleNode extends AbstractModifierNode implements RippleKey {
     /**
-     * Null until the first drawRipple; after that it is created once and reused for every later
-     * ripple of this node.
+     * Null until the first drawRipple while ripples are enabled; after that it is created once and
+     * reused for every later ripple of this node.
      */
     public RippleHost rippleHost;
     public RippleInstance activeRipple;
+    /**
+     * Whether drawRipple may start ripples. True by default and restored to true by onReset, so a
+     * recycled node never keeps a disabled state from its previous use.
+     */
+    private boolean rippleEnabled = true;
 
     @Override
     public final void onReset() {
+        // A reused node starts with ripples enabled again, whether or not it ever drew one.
+        this.rippleEnabled = true;
         // With no host, no ripple was ever drawn, so there is nothing to release.
         RippleHost host = this.rippleHost;
         if (host != null) {
@@ -51,8 +58,28 @@
         super(iEventSender, z, f, iSizeProvider, lazyLoader);
     }
 
+    /**
+     * Turns ripple drawing on or off for this node. While disabled, drawRipple starts nothing and
+     * does not create the host. Disabling also drops a ripple that is currently shown, so the next
+     * draw pass paints nothing; the instance itself stays with the host until onReset. Enabling
+     * again only affects ripples started afterwards.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        if (this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        if (!enabled && this.activeRipple != null) {
+            this.resetRipple();
+        }
+    }
+
     @Override
     public final void drawRipple(RippleTrigger trigger, long position, float radius) {
+        // While disabled nothing is started, and the host is not created either.
+        if (!this.rippleEnabled) {
+            return;
+        }
         RippleHost host = this.rippleHost;
         if (host == null) {
             host = RippleHostFactory.createHost(RippleHostFactory.wrapView(
@@ -73,7 +100,8 @@
     public final void drawRippleLayer(LayerDrawScope contentDrawScope) {
         DrawCanvas canvas = contentDrawScope.drawContext.canvasHolder.getCanvas();
         RippleInstance instance = this.activeRipple;
-        // Draws nothing before a ripple has been started, or after resetRipple.
+        // Draws nothing before a ripple has been started, after resetRipple, or while ripples are
+        // disabled.
         if (instance != null) {
             instance.update(position, this.sizeProvider.getSize(), ((RippleStyle) this.rippleConfig.getCurrent()).rippleAlpha);
             instance.draw(CanvasConverter.toPlatform(canvas));
@@ -93,4 +121,8 @@
         this.activeRipple = null;
         CloseableUtils.invalidateDraw(this);
     }
+
+    public final boolean isRippleEnabled() {
+        return this.rippleEnabled;
+    }
 }
